The location manager does the same thing in two places whenever it gets a fix: it logs the coordinates, makes the fix current, stores it and tells every listener. The only difference is the log tag. The first-fix lookup on connecting is tangled: it makes a GPS provider query whose answer is thrown away, and it tests for a missing fix twice. Dropping the old client is also written twice. This should be simplified so each of these steps is written once. Listeners, stored values, log output and the moment updates start must behave exactly as they do now.

There are two routes by which a location reaches the rest of the app. One is the `LocationCallback`, which loops over every fix in a `LocationResult`. The other is `onConnected`, which looks up a last known fix once the Play services client connects. Both routes do the same four steps. They log latitude and longitude with `Log.e`, set `mCurrentLocation`, call `SharedFunctions.storeLatLng`, and call `updateAll`. The tag is "updated Location" in the callback and "Location: " in `onConnected`. Otherwise the two copies are identical. If anyone later changes what happens to a fix, for example what gets stored, they must remember to change both places.

The lookup in `onConnected` is harder to read than it needs to be. It assigns the fused provider's last location to `mCurrentLocation`. It then asks whether the network provider is enabled, and asks the same about the GPS provider without using the answer. Next comes an if/else-if: fall back to the network last known location when the network is enabled and there is no fix, otherwise return when there is no fix. After that, a separate `if (mCurrentLocation != null)` tests the same thing again. The GPS query has no effect because `isProviderEnabled` only reports state. The second null test only exists because the early `return` covers just one of the two branches. Read as a whole, the block says something simple: take the fused fix, or the network fix when there is none and the network provider is enabled, and go on only if that gives a fix.

The third duplication is smaller. `init` and `release` both have a null-guarded `mGoogleApiClient.disconnect()`. `release` then nulls the field, and `init` immediately replaces it with a new client.

My plan is to give each of these three jobs one private helper. `publishLocation(String tag, Location location)` does the log, field update, store and listener notification, in that order. The tag is a parameter so both existing log lines come out unchanged. `findLastLocation()` returns the fused fix, or the network fix under the same condition as today, or null. `disconnectClient()` disconnects the client if there is one and forgets it. After that, the callback loop is one call per fix. `onConnected` becomes a permission check, a lookup, and "publish and start updates if there is a fix". `init` and `release` each call the disconnect helper.

I thought about leaving the tag out of `publishLocation` and using one tag everywhere. That would change log output, and the task is to change nothing observable, so the tag stays a parameter. I also thought about moving the whole `onConnected` body, including the connection guard and permission check, into the helper that the callback uses. But the callback must not re-check the connection or fall back to the network provider. Those steps belong only to the one-time lookup. Keeping the lookup and the publishing separate matches what each route really does.

Order matters most in `publishLocation`. Today the callback logs first, then sets `mCurrentLocation`, then stores, then notifies. `onConnected` has already set the field before it logs. In both cases the listeners run last. The helper logs, sets the field, stores, and notifies, which fits both routes. In `onConnected` the field already holds the same location, so setting it again changes nothing. Listeners still see the stored value, because `storeLatLng` still runs before `updateAll`.

I keep the assignment `mCurrentLocation = findLastLocation()` in `onConnected` rather than using a local variable. Today, when the fused provider has no fix and the network provider is off, the field ends up null because of the first assignment. With the new lines it still ends up null. That field is private and is probably only written inside this class, but there is no reason to change what it holds in any case.

The `findLastLocation` condition is `location == null && locaManager.isProviderEnabled(NETWORK_PROVIDER)`. Compared with today, the network-enabled query now runs only when the fused provider returned nothing. Today it runs every time. Since the query only reads provider state, running it less often changes no result. The GPS query goes away for the same reason: its value was never read. Both queries sit inside the `try` today. The new helper is called from inside the same `try`, so any exception from the providers still ends in the "last location: " log line as before.

I keep the permission test in `onConnected` and swap the inline `ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED` for `checkLocationPermission()`, which has exactly that expression as its body. The imports stay, because `checkLocationPermission` still uses them. I do not move the permission check into `findLastLocation`. If I did, a missing permission would return null, and `onConnected` would then set `mCurrentLocation` to null. Today a missing permission leaves the field untouched.

Here is an example. Suppose the fused provider has no last location, the network provider is enabled, and its last known fix is at latitude 48.1 and longitude 11.5. Today the else-if takes the first branch and sets the field to that fix, and the second null test passes. The code logs "Location: " with "48.1 11.5", stores the fix, notifies listeners and starts updates. With the new lines, `findLastLocation` returns the network fix, and `publishLocation("Location: ", …)` logs the same text and does the same store and notification. Then `startLocationUpdates` runs. If the network provider is disabled instead, today's code returns inside the else-if, and the new code skips the `if` because the lookup gave null. In both versions nothing is published and no updates are requested. The comment about periodic updates only starting after a first fix is still true and stays in place.

Second example: a callback result with two fixes, A and then B. Today the loop logs, stores and notifies for A, then for B, and leaves B as the current location. The new loop calls `publishLocation("updated Location", …)` for A and then for B. It gives the same logs in the same order, the same two stores, the same two notification rounds, and B ends up current. The comment above the callback still describes this correctly.

I leave `updateAll` with its index loop and do not turn it into a for-each loop. A listener could remove itself from inside `onLocationUpdated`. With an index loop that can skip a listener. With an iterator it would throw `ConcurrentModificationException`. That would be a behaviour change, not a simplification.

For the client, `release` keeps its order: stop updates while the client still exists, then disconnect and null it, then drop `locaManager` and clear the listeners. The comment saying updates are removed while the client exists stays true. In `init`, calling the helper before building the new client means the field is briefly null and then reassigned. Nothing can run in between on that thread, so callers see the same result. The comment in `onConnected` that relies on `release()` nulling the client and `locaManager` still holds, because the helper nulls the client.

Callers keep everything they use. `getInstance`, `init`, `setListener`, `removeListener`, `release` and `checkLocationPermission` keep their signatures and behaviour. All three new helpers are private. A test should pin down the following. The two log tags are unchanged. Storage happens before listener notification on both routes. A multi-fix result leaves the last fix current. The network fallback is used only when the fused fix is missing and the network provider is enabled. Updates are requested only when a first fix exists. After `release`, a late `onConnected` does nothing.

@@ -50,10 +50,7 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             for (Location location : locationResult.getLocations()) {
-                Log.e("updated Location", location.getLatitude() + " " + location.getLongitude());
-                mCurrentLocation = location;
-                SharedFunctions.storeLatLng(location);
-                updateAll(location);
+                publishLocation("updated Location", location);
             }
         }
     };
@@ -77,8 +74,7 @@
         this.context = context;
 
         if (checkLocationPermission()) {
-            if (mGoogleApiClient != null)
-                mGoogleApiClient.disconnect();
+            disconnectClient();
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -161,54 +157,69 @@
      */
     public void release() {
         stopLocationUpdates();
+        disconnectClient();
+        locaManager = null;
+        listeners.clear();
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+
+        // release() nulls both fields, so a late callback after it does nothing.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || locaManager == null)
+            return;
+
+        try {
+
+            if (checkLocationPermission()) {
+                mCurrentLocation = findLastLocation();
+
+                // Periodic updates start only after a first fix is found here; without one, this
+                // connection does not request them.
+                if (mCurrentLocation != null) {
+                    publishLocation("Location: ", mCurrentLocation);
+                    startLocationUpdates();
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("Location: ", "last location: " + e);
+        }
+
+    }
+
+    /**
+     * Returns the fused provider's last fix. When it has none and the network provider is enabled,
+     * the last network fix is returned instead; null when neither gives one.
+     */
+    private Location findLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        // Fall back to the last network location when the fused provider has none
+        if (location == null && locaManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            location = locaManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        return location;
+    }
+
+    /**
+     * Logs the fix under the given tag, makes it the current location, stores it and then passes
+     * it to the listeners.
+     */
+    private void publishLocation(String tag, Location location) {
+        Log.e(tag, location.getLatitude() + " " + location.getLongitude());
+        mCurrentLocation = location;
+        SharedFunctions.storeLatLng(location);
+        updateAll(location);
+    }
+
+    /**
+     * Disconnects the current client, if any, and forgets it.
+     */
+    private void disconnectClient() {
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         mGoogleApiClient = null;
-        locaManager = null;
-        listeners.clear();
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-
-        // release() nulls both fields, so a late callback after it does nothing.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || locaManager == null)
-            return;
-
-        try {
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                boolean networkEnable = locaManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                // Fall back to the last network location when the fused provider has none
-                if (networkEnable && mCurrentLocation == null) {
-                    mCurrentLocation = locaManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else if (mCurrentLocation == null)
-                    return;
-
-
-                // Periodic updates start only after a first fix is found here; without one, this
-                // connection does not request them.
-                if (mCurrentLocation != null) {
-
-                    Log.e("Location: ", mCurrentLocation.getLatitude() + " " + mCurrentLocation.getLongitude());
-
-                    SharedFunctions.storeLatLng(mCurrentLocation);
-
-                    updateAll(mCurrentLocation);
-                    startLocationUpdates();
-                }
-
-
-            }
-
-        } catch (Exception e) {
-            Log.e("Location: ", "last location: " + e);
-        }
-
     }
 
     private void updateAll(Location mCurrentLocation) {
